The shop-group list tells the location listener about a group's coordinates every time a row is bound, not when the user asks for it. Scrolling, first layout, rebinding after a data change or recycling a row all fire the callback, even though nobody tapped anything. The listener is meant for clicks, so the host screen reacts to locations the user never chose, and the last row bound wins. The group's location should be reported only when the user taps that group's title, and it should be the group the row shows at the moment of the tap.

Right now onBindViewHolder ends by calling locationListener.onLocationClick(shopReviews.getLatLng()) without any condition. The comment above that call says it "Runs on every bind of the row", and the file header describes the same flow: after building the nested DraftsAdapter, the adapter "then reports the group's coordinates to the location listener". The listener type, though, is OnLocationClickListener and its method is onLocationClick. Everything about the name says it belongs to a user gesture, yet nothing in the row ever waits for one.

RecyclerView binds rows whenever it needs them. That happens on first layout, on every scroll that brings a row into view, after notifyDataSetChanged, and when a recycled holder is reused for another position. Take a list with two groups, A and B, both on screen. The first layout binds A and then B, so the listener receives A's LatLng and then B's with no tap. Whatever the host does with a location click, such as moving a map or opening a screen, happens twice on load, and B wins only because it was bound last. Scrolling back to A reports A again. This is the weakness I am fixing.

The title button buttonDateAndAddress is the obvious trigger. It already shows the group's date and address, and its width is capped so it fits inside the row. I will give it a click listener, and that listener will be the only path to onLocationClick. Binding will then report nothing. In the example, the first layout makes zero calls, and tapping B's title makes exactly one call with B's LatLng.

The simplest option would be a lambda that captures the local shopReviews and calls the listener with its LatLng. I am choosing not to do that. A captured object is a snapshot of whatever was bound last, and this adapter's items can be replaced through the base ItemListAdapter. If the items change and the row has not been rebound yet, a tap would report a group the row no longer stands for. Instead I will look the group up when the tap happens, through a small private method that receives the holder and reads its current position. The lambda then captures only holder, which is never reassigned in onBindViewHolder, so it is effectively final.

For that position I will use getBindingAdapterPosition, not getAbsoluteAdapterPosition. Callers look this adapter up inside a ConcatAdapter, filtering its adapters for a SameShopReviewsAdapter, so the RecyclerView's absolute positions probably include rows from other adapters. Suppose a one-item header adapter comes first. Group B then sits at absolute position 2 but at position 1 within this adapter. getAbsoluteAdapterPosition would return 2 and index past B, either into the wrong group or off the end. getBindingAdapterPosition returns 1, which matches getItems(). ConcatAdapter requires a RecyclerView version that also provides getBindingAdapterPosition, so no new dependency is needed.

A tap can land while the row has no valid position, for instance during a removal animation or between a data change and the next layout. In that case the holder reports RecyclerView.NO_POSITION and the tap should be ignored, not turned into a crash. I will also skip the tap if the position is at or past getItems().size(). getItems() is probably a List, since the bind code already calls get on it. Finally, I will read the item as an Object and call the listener only if it is a SameShopReviews. The bind path casts unconditionally and its comment says so, but a stale tap should fail quietly, because the user only pressed a button.

The click listener is set on every bind, so a recycled row always gets a fresh listener. The old listener only held the holder, and the holder is the same object after recycling, so nothing stale remains. Rows whose binding is not a ScheduleBinding still get no listener, as before, because the whole bind body stays inside that instanceof check. Nothing else in the bind path changes: the width cap, the title text, the nested DraftsAdapter with its shared itemListener and the expanded flag passed to setDeleteVisible, and the one-time SpacingItemDecoration all stay exactly as they are.

Callers will notice one behaviour change, and it is the purpose of the fix. The listener passed to the constructor, probably from the drafts activity, no longer fires during binding. It fires once per tap on a title. If the host screen leaned on the bind-time calls to centre something when the list appeared, that now has to come from the screen itself. I will state this in the task so nobody is surprised. The constructor, the public fields and the nested interface keep their names and signatures, so the lookups that filter the ConcatAdapter for this adapter still compile and still find the same object.

Comments that the fix would make false need updating. The file header's last sentence says binding reports the coordinates, so it will say instead that tapping the title does and that binding reports nothing. The "Runs on every bind" comment goes away with the call it describes. I will add short Javadoc to the locationListener field and to onLocationClick saying when the listener is invoked, and one line to the class Javadoc. That way nobody puts the bind-time call back thinking it was intended.

I considered moving the listener setup into view-holder creation so it happens once per holder instead of once per bind. The base ItemListAdapter owns holder creation, though, and this file only overrides getItemLayout and onBindViewHolder. Setting a cheap lambda during bind keeps the change inside this class and follows the way the title text is set already.

A test should pin down three things. First, binding any number of rows calls the location listener zero times. Second, performing a click on a row's title calls it exactly once, with that row's group LatLng, even when another adapter comes before this one in a ConcatAdapter. Third, a click while the holder's binding position is NO_POSITION produces no call and no exception.

@@ -2,7 +2,8 @@
  * Binds each shop group to a row that holds a title button and a nested RecyclerView of drafts.
  * For every bound position it caps the title width, builds a fresh DraftsAdapter with the shared
  * item listener, and copies in the group's reviews, with the expanded flag as delete visibility.
- * It then reports the group's coordinates to the location listener.
+ * Tapping a group's title reports that group's coordinates to the location listener; binding a
+ * row alone reports nothing.
  */
 package com.torlanix.android.ui.drafts;
 
@@ -24,6 +25,7 @@
 
 /**
  * Lists reviews grouped by shop, each group with its own nested list.
+ * Tapping a group's title reports the shop's location.
  */
 
 public final class SameShopReviewsAdapter extends ItemListAdapter {
@@ -33,9 +35,15 @@
      */
     public final DraftsAdapter.DraftActionListener itemListener;
 
+    /**
+     * Invoked once each time the user taps a group's title, never while rows are being bound.
+     */
     public final OnLocationClickListener locationListener;
 
     public interface OnLocationClickListener {
+        /**
+         * Called with the coordinates of the group whose title was tapped.
+         */
         void onLocationClick(LatLng latLng);
     }
 
@@ -88,6 +96,10 @@
             String title = shopReviews.dateAndAddress(context);
             itemBinding.buttonDateAndAddress.setText(title);
 
+            // Tapping the title reports the group's coordinates. The group is looked up when the
+            // tap happens, so a recycled or moved row never reports a stale shop.
+            itemBinding.buttonDateAndAddress.setOnClickListener(v -> onTitleClick(holder));
+
             // Set nested reviews list
             final DraftsAdapter adapter = new DraftsAdapter(itemListener);
             adapter.setItems(shopReviews.getReviews());
@@ -101,9 +113,23 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpacingItemDecoration(8, 6));
             }
+        }
+    }
 
-            // Runs on every bind of the row, passing the group's coordinates.
-            locationListener.onLocationClick(shopReviews.getLatLng());
+    /**
+     * Reports the coordinates of the group currently bound to {@code holder}.
+     * Taps that arrive while the row has no position, for example during a removal animation,
+     * are ignored. The position is taken relative to this adapter, so the lookup stays correct
+     * when the adapter is combined with others.
+     */
+    private void onTitleClick(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        Object item = getItems().get(position);
+        if (item instanceof SameShopReviews) {
+            locationListener.onLocationClick(((SameShopReviews) item).getLatLng());
         }
     }
 }
